Deleting and inserting rows in an XLS sheet trusts its input without checking it. If the same record is passed twice for deletion, two different rows disappear. An ID of -1 removes the header row. An ID past the last row is passed straight to the sheet. Inserting a record with more values than the sheet has columns writes cells outside the header, where readers probably never see them. Both calls should check the whole batch against the sheet first. They should delete each row once and fail cleanly, with a clear message, before touching the workbook.

The writer changes a sheet by opening a writable copy of the workbook through `xlsTable.openCopy()`, changing that copy's sheet, and handing it back to `xlsTable.save(copy)`. `deleteRecords` collects every record's `getID()` into an int array and sorts it. It then walks the array from the end and calls `sheet.removeRow(ids[i] + 1)`, where the `+ 1` skips the header row. `insertRecords` starts at `sheet.getRows()` and writes each record's `getObjects()` values into consecutive columns through `XLSTable.createCell(j, row, values[j])`.

Neither method checks its batch against the sheet. The delete loop counts on every ID being a distinct data row, and nothing makes sure of that. Take a sheet with a header and three data rows, so `getRows()` is 4. If the batch holds two records with ID 1, the sorted array is {1, 1}. The loop removes row 2 and then row 2 again. The second call hits the row that was data row 2 before the first removal moved it up. So one record is asked for and two rows are lost.

Negative IDs are worse. An ID of -1 becomes `removeRow(0)`, which deletes the header. Every later read of that table then probably takes the first data row as column names. An ID of 5 on the same sheet becomes `removeRow(6)`, past the last row. What jxl does with that is not something the writer should rely on. It is probably a silent no-op, and then the caller believes a record was deleted when nothing changed.

The insert side has a milder version of the same gap. `values.length` is never compared to the width of the sheet. On a sheet whose `getColumns()` is 3, a record with four values writes its fourth value at column index 3. That column has no header cell. The value is stored in the file, but a reader that maps columns by header probably cannot reach it. The user gets no error, and the data is effectively lost.

The goal is that both calls look at the whole batch before they change anything. Delete should remove each distinct row once and refuse IDs that do not name a data row. Insert should refuse records that are wider than the sheet. A bad batch should give a StoreException that says which record is wrong and why, and the workbook should stay as it is.

For delete, I keep the existing sort and run the sorted array through a new private static helper, `checkIDs`, before the removal loop. The helper takes the number of data rows, which is `Math.max(0, sheet.getRows() - 1)`. The `Math.max` keeps an empty sheet, with no header at all, from reporting -1 data rows in the message. Any ID below 0 or not below that count makes it throw `"Can't delete record <id>, the sheet has <n> data rows."`. Because the array is sorted, repeats sit next to each other. The helper copies a value only when it differs from the last one it kept, then trims the result with `System.arraycopy`. I use that rather than `Arrays.copyOf` so the code keeps to the plain, older Java style this class already uses, with its raw `List` and `ArrayList`.

The check sits after `openCopy()` and before the first `removeRow`. That means the row count comes from the same copy that is about to be changed, not from the `table` field that the constructor looked up. That field may be older than the copy. A failed check throws before `save` is called, so the file on disk is untouched. The new helper's own message is not wrapped by anything.

For the same three-row sheet, {1, 1} now becomes {1}, and only row 2 is removed. {-1} and {5} now fail with "Can't delete record -1, the sheet has 3 data rows." and "Can't delete record 5, the sheet has 3 data rows.", and no row is removed. A batch such as {0, 2} gives the same result as today: rows 3 and 1 are removed, in that order.

For insert, a second private static helper, `checkValues`, takes the records and the column count of the copy's sheet. It throws `"Can't insert record <i>, it has <count> values but the sheet has <columns> columns."` for the first record whose `getObjects()` is longer than the sheet is wide. A sheet with no columns at all has no header to measure against, so the helper accepts any width there. That keeps inserts into a fresh, empty sheet working as they do today.

I call `checkValues` right after `openCopy()` and before the existing `try`. I considered putting it inside the `try` next to the other sheet calls, but the `catch (Exception e)` there wraps everything in "Can't write the XLS file. [Jxl] ...". That prefix would be wrong for a validation failure. Adding a `catch (StoreException e)` that rethrows would stop the wrapping for my check, but it would also stop wrapping any StoreException that `XLSTable.createCell` might throw. That would change a message callers may see today. Outside the `try`, the check is simply `copy.getSheet(xlsTable.getName()).getColumns()`, and the existing body stays exactly as it is.

With a three-column sheet, a batch of records with 3, 2 and 4 values currently writes all three and leaves the fourth value of the last one in a headerless column. It will now fail on record 2 and write nothing. A batch of records with three values or fewer behaves exactly as before. Shorter records still leave their remaining cells empty, because the check only looks at records that are too wide.

The `StoreRecords` overloads call `toArray` and then the array versions, so they get the same checks without any change. `XLSTable` still builds the writer with `new XLSTableWriter(this, targetFields)`, and the constructor and public signatures are unchanged. The class comment and both method comments now describe the checks, so they stay true.

A test should build a sheet with a header and three data rows and check several things. Deleting {1, 1} should leave two data rows, with the former rows 0 and 2 intact. Deleting {-1} or {3} should throw and leave all four rows. Deleting {0, 2} should still leave only the former row 1. On the insert side, a four-value record into a three-column sheet should throw and add no row. A three-value and a two-value record should add two rows as before, and a record of any width should still go into an empty sheet.

@@ -17,7 +17,8 @@
 
 /**
  * Implements the StoreTableWriterIF for XLS files. Records are added and removed; updates are
- * refused.
+ * refused. Each batch is checked against the sheet before the workbook is changed, so a batch
+ * with an unknown row or a record wider than the sheet fails as a whole.
  *
  */
 public class XLSTableWriter implements StoreTableWriterIF{    
@@ -68,7 +69,8 @@
     /**
      * A record's ID is the place its data row had when it was deleted, 0 being the row under the
      * header. The rows are removed from the last one, so each removal leaves the places of those
-     * still to remove as they were.
+     * still to remove as they were. An ID given more than once removes its row once; an ID
+     * outside the data rows of the sheet fails the whole call before any row is removed.
      */
     public void deleteRecords(StoreRecordIF[] records) throws StoreException{
         int [] ids = new int [records.length];
@@ -77,17 +79,38 @@
         Arrays.sort(ids);
         WritableWorkbook copy = xlsTable.openCopy();
         WritableSheet sheet = copy.getSheet(xlsTable.getName());
+        ids = checkIDs(ids, Math.max(0, sheet.getRows() - 1));
         for(int i = ids.length - 1 ; i >= 0 ; i --)
             sheet.removeRow(ids[i] + 1);
         xlsTable.save(copy);
     }
     
     /**
+     * Returns the sorted IDs without repeats, or fails when one of them does not name a data
+     * row of a sheet with the given number of data rows.
+     */
+    private static int[] checkIDs(int[] ids, int dataRows) throws StoreException{
+        int [] unique = new int [ids.length];
+        int count = 0;
+        for(int i = 0 ; i < ids.length ; i ++){
+            if(ids[i] < 0 || ids[i] >= dataRows)
+                throw new StoreException("Can't delete record "+ids[i]+", the sheet has "+dataRows+" data rows.");
+            if(count == 0 || unique[count - 1] != ids[i])
+                unique[count ++] = ids[i];
+        }
+        int [] result = new int [count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
      * The records are added after the last row of the sheet, their values in the order of its
-     * columns.
+     * columns. A record with more values than the sheet has columns fails the whole call before
+     * any record is written; a sheet without columns takes records of any width.
      */
     public void insertRecords(StoreRecordIF[] records) throws StoreException{
         WritableWorkbook copy = xlsTable.openCopy();
+        checkValues(records, copy.getSheet(xlsTable.getName()).getColumns());
         try{
             WritableSheet sheet = copy.getSheet(xlsTable.getName());
             int row = sheet.getRows();
@@ -132,6 +155,20 @@
         return (StoreRecordIF[])list.toArray(new StoreRecordIF[list.size()]);
     }
 
+    /**
+     * Fails when a record holds more values than the sheet has columns. A sheet without any
+     * column yet takes records of any width.
+     */
+    private static void checkValues(StoreRecordIF[] records, int columns) throws StoreException{
+        if(columns == 0)
+            return;
+        for(int i = 0 ; i < records.length ; i ++){
+            int count = records[i].getObjects().length;
+            if(count > columns)
+                throw new StoreException("Can't insert record "+i+", it has "+count+" values but the sheet has "+columns+" columns.");
+        }
+    }
+
     public void updateRecords(StoreRecords records) throws StoreException{
         throw new StoreException("updateRecords() not supported!");
     }
